When the ringing-notification check after an answer or the recents checks fail in PhoneServiceTest, the failure says little or nothing about what was actually there. Make those failures report the notifications posted or calls recorded, so a broken run can be understood from its output alone.

Two spots in this test hide what they observed. After conn.onAnswer the check that no notification remains on CHANNEL_INCOMING is an assertTrue without a message, so a lingering ring produces a bare AssertionError. The recents test destructures CallHistoryStore(app).list() straight into missed and outgoing and only compares the size at the very end. Its duration and start time conditions share one assertTrue, so a failure there does not even say which half was false.

The order matters most in the recents test. If only the missed call to 103 is stored, the destructuring asks for a second element and throws an index exception before the size check is reached, which reads like a bug in the test. I want the list read once, its size compared first, and the message to give each entry's direction, number and duration. That same case then fails with "recorded: Missed 103 0 ms" followed by expected 2 but was 1. With a duplicated outgoing entry, the present size check says only that 3 was found; the new message shows all three entries.

The combined condition is better as two assertions. An outgoing duration of 12 gives a bare AssertionError today; it will give "outgoing duration 12 ms". For the start time I take the clock into a local first, so the value printed is the one compared. The bounds stay at 30 and at the current time. For the notification I likewise hold the posted list in a local, so the channels in the message come from the list that was checked.

I prefer assertion messages to printing state on every run, because they cost nothing to read when the test passes and sit next to the failure when it does not. Every existing condition is kept, and the size check merely moves ahead of the destructuring it protects. The entries are formatted from direction, number and durationMs, which the test already reads, so the message does not rely on how an entry prints itself.

@@ -111,7 +111,11 @@
         idleUntil { svc.sip.currentCallState() == Call.State.StreamsRunning }
         assertEquals(Connection.STATE_ACTIVE, conn.state)
         // The ringing notification is removed once the call is answered.
-        assertTrue(shadowOf(nm).allNotifications.none { it.channelId == SoftphoneApp.CHANNEL_INCOMING })
+        val posted = shadowOf(nm).allNotifications
+        assertTrue(
+            "still ringing after the answer, channels posted: ${posted.map { it.channelId }}",
+            posted.none { it.channelId == SoftphoneApp.CHANNEL_INCOMING },
+        )
         // Holding through the connection pauses the SIP call.
         conn.onHold()
         idleUntil { svc.sip.currentCallState() == Call.State.Paused }
@@ -186,18 +190,23 @@
         svc.core().simulateIncomingCall("sip:103@sip.provider.example", false).simulateRemoteHangup()
         // callsNb reaching zero means both calls have finished in the engine.
         idleUntil { svc.core().callsNb == 0 }
+        val history = CallHistoryStore(app).list()
+        val recorded = history.joinToString { "${it.direction} ${it.number} ${it.durationMs} ms" }
+        // Exactly the two calls are recorded, with no duplicate for the outgoing one. Checked
+        // before destructuring, so a missing entry fails with the list and not an index error.
+        assertEquals("recorded: $recorded", 2, history.size)
         // The later call comes first in the list, so the missed one destructures first.
-        val (missed, outgoing) = CallHistoryStore(app).list()
+        val (missed, outgoing) = history
         assertEquals(CallHistoryStore.Direction.Missed, missed.direction)
         assertEquals("103", missed.number)
         assertEquals(0L, missed.durationMs)
         assertEquals(CallHistoryStore.Direction.Outgoing, outgoing.direction)
         // dialTarget keeps the number as it was dialed.
         assertEquals("1002", outgoing.dialTarget)
-        assertTrue(outgoing.durationMs >= 30 && outgoing.startedAt <= System.currentTimeMillis())
+        assertTrue("outgoing duration ${outgoing.durationMs} ms", outgoing.durationMs >= 30)
+        val now = System.currentTimeMillis()
+        assertTrue("outgoing started at ${outgoing.startedAt}, now $now", outgoing.startedAt <= now)
         // The recorded end reason names the remote side.
         assertEquals("Call ended by the remote side", outgoing.ended)
-        // Exactly the two calls are recorded, with no duplicate for the outgoing one.
-        assertEquals(2, CallHistoryStore(app).list().size)
     }
 }
